The city search test opens the search screen and checks each query against a fresh state. Nothing checks what a user actually does: typing, narrowing, missing and then correcting, or clearing the field. A stale filter, or a no-result view that stays up after a match, would go unnoticed. The check that the no-result view is hidden when there are matches is missing too. Cover a changing query from start to finish, including a return to the full list when the field is cleared. Keep every existing assertion as it is.

The city search test walks from the grid to the search screen. It goes through my trusteeship, the add menu, the region finder and the search bar of the city selector. It then asserts on a series of queries: nothing typed gives 47 rows, "hz", "hangz" and "chongq" each give one city, "sz" gives "深圳 苏州", "南" gives four cities, and "xyz" gives an empty string with rl_no_search visible. Each query is typed in turn through found, so the test already changes the query. But it only asserts the visibility of the no-result view once, at the very end, after a miss.

That leaves two real gaps. First, nothing checks that rl_no_search is hidden while results are showing. A screen that shows "no results" on top of a full list would pass. Second, the test never goes back from a miss to a match, and never clears the field. A filter that leaves the no-result view on after the next successful query, or that does not restore the full list when the text is emptied, would also pass. These are the transitions a user meets all the time, and they are where adapter filters usually keep stale state.

I want a second test for the query as it changes, with a small sharpening of the first. A second test needs the same five-step navigation to the search screen. Copying it would put two identical chains in the class, so I pull it into a private openSearch helper that returns the SearchCityActivity. The first test then calls it in place of the inline steps. That changes nothing about what the first test checks. It opens the same screen the same way and goes on with the same list lookup and the same 47-row count.

The sharpening in the first test goes right after the "hz" query. That is the first point where a match is shown, and there I assert that rl_no_search is not VISIBLE. I use assertNotEquals rather than asserting GONE. The lines here do not say whether the view is hidden with GONE or INVISIBLE, and either one is a correct hidden state. That needs the static import of assertNotEquals from the same JUnit Assert class the file already uses.

The new test walks a realistic sequence. "南" gives "济南 南京 南昌 南宁", the same as the first test. Typing "南京" then has to narrow that to just "南京". Of the four, only 南京 contains the two characters in that order, so any leftover row from the wider query shows up in the joined string. Then "hangzhou" checks that the full pinyin reaches the same city as the initials "hz" and the prefix "hangz". That is probably the most common way people type it, and the first test does not cover it. After that, "xyz" gives "" with rl_no_search VISIBLE, and "sz" must then give "深圳 苏州" with the view no longer visible. That is the miss-then-match step.

The last step clears the field. Here I must not use found. Its javadoc says every adapter item is cast to Contacts and that the list must hold no header rows. The unfiltered list of 47 cities may well carry letter headers, since the selector is grouped alphabetically. Calling found with an empty string could then throw a ClassCastException that has nothing to do with the behaviour under test. So for the clear I call type with an empty string directly, the same call found makes, and then assert count(list) is 47, the same value the first test gets with nothing typed. I also assert the no-result view is not visible there. An empty query with 47 rows showing must not look like a failed search.

Take the query "sz" typed right after "xyz". Today the only check after "xyz" is that rl_no_search is VISIBLE, and the test stops there. A filter that hid rows correctly but never reset the view would leave "深圳 苏州" under a visible no-result banner and still pass. With the new lines the test expects "深圳 苏州" and a visibility other than VISIBLE, so that case fails. Clearing the field after "sz" is not exercised at all today. With the new lines it must give 47 rows, so a filter that keeps the last result set when given an empty string is caught.

The class javadoc names the rules the tests rest on: the area chain ends where a level is empty, and cities are found by pinyin. I extend its last clause to say the results follow the query as it changes. That way the summary matches what the class now checks. The area test and the found helper stay as they are.

Edge cases I keep in mind: "南京" as Chinese text depends on the substring matching the first test already relies on for "南", so it tests no new rule. "hangzhou" leans on prefix matching working up to the whole pinyin, which "hangz" already shows for part of it. I drop no existing assertion and loosen none. The first test still checks every query it checked before, and the new one adds the transitions between queries.

@@ -7,6 +7,7 @@
 package com.veldetra.shikesweet.activity_managed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.ListView;
@@ -18,7 +19,10 @@
 
 import org.junit.Test;
 
-/** The rules the pickers rest on: the area chain ends where a level is empty; cities are found by pinyin. */
+/**
+ * The rules the pickers rest on: the area chain ends where a level is empty; cities are found by pinyin,
+ * and the results follow the query as it changes.
+ */
 public class AreaAndCitySearchTest extends ManagedTestBase {
 
     @Test
@@ -44,15 +48,13 @@
 
     @Test
     public void citiesAreFoundByPinyinInitialsOrChineseText() {
-        MyOrgBaseActivity my = openFromGrid(R.string.tab3_grid_menus_my_trusteeship, MyOrgBaseActivity.class);
-        menu(my, "添加托管");
-        menu(host.waitFor(FindOrgActivity.class), "地区托管机构");
-        click(host.waitFor(CityListSelectorActivity.class), R.id.rl_search);
-        SearchCityActivity search = host.waitFor(SearchCityActivity.class);
+        SearchCityActivity search = openSearch();
         ListView list = view(search, R.id.mListView);
         assertEquals(47, count(list)); // nothing typed: every city
         // Both full initials and a typed prefix of the pinyin reach the same city.
         assertEquals("杭州", found(search, list, "hz"));
+        // While there are matches the no-result view stays out of sight.
+        assertNotEquals(View.VISIBLE, view(search, R.id.rl_no_search).getVisibility());
         assertEquals("杭州", found(search, list, "hangz"));
         assertEquals("重庆", found(search, list, "chongq"));
         // Initials can match several cities, listed in the adapter's order.
@@ -63,6 +65,36 @@
         // With no match, found returns an empty string and the no-result view shows.
         assertEquals("", found(search, list, "xyz"));
         assertEquals(View.VISIBLE, view(search, R.id.rl_no_search).getVisibility());
+    }
+
+    @Test
+    public void theCityListFollowsTheQueryAsItChanges() {
+        SearchCityActivity search = openSearch();
+        ListView list = view(search, R.id.mListView);
+        // Narrowing the Chinese text narrows the matches; no row of the wider query is left behind.
+        assertEquals("济南 南京 南昌 南宁", found(search, list, "南"));
+        assertEquals("南京", found(search, list, "南京"));
+        // The full pinyin reaches the same city as its initials and its prefixes.
+        assertEquals("杭州", found(search, list, "hangzhou"));
+        // A miss followed by a match hides the no-result view again.
+        assertEquals("", found(search, list, "xyz"));
+        assertEquals(View.VISIBLE, view(search, R.id.rl_no_search).getVisibility());
+        assertEquals("深圳 苏州", found(search, list, "sz"));
+        assertNotEquals(View.VISIBLE, view(search, R.id.rl_no_search).getVisibility());
+        // Clearing the field brings every city back. The full list may hold header rows, so it is
+        // counted rather than read through found.
+        type(search, R.id.et_search, "");
+        assertEquals(47, count(list));
+        assertNotEquals(View.VISIBLE, view(search, R.id.rl_no_search).getVisibility());
+    }
+
+    /** Opens the city search the way a user reaches it: my trusteeship, add, by region, then the search bar. */
+    private SearchCityActivity openSearch() {
+        MyOrgBaseActivity my = openFromGrid(R.string.tab3_grid_menus_my_trusteeship, MyOrgBaseActivity.class);
+        menu(my, "添加托管");
+        menu(host.waitFor(FindOrgActivity.class), "地区托管机构");
+        click(host.waitFor(CityListSelectorActivity.class), R.id.rl_search);
+        return host.waitFor(SearchCityActivity.class);
     }
 
     /**
